A push message that carries a unid but no account name is treated as a request to sync every account, even when the device has only one account. In that case the notification can only belong to that account, yet it is never handed over as a changed notification. On a single-account device, such a message should be routed exactly as if it had named that account.

Today the routing in invokeSuspend reads "account" and "unid" from the message data and branches on them. A changed notification is passed to handleIncomingNotification only when both are present. The comment above the branches spells out the other case: data {unid: "u"} without an account falls to the last branch, which loops over AceAccountManager and calls requestSync for each account. The unid, along with the stamp, package, tag and id that came with it, is thrown away, and the device fetches everything again instead of applying the one change it was told about.

With exactly one account configured there is no ambiguity. So when accountName is null and unid is not, I want to ask AceAccountManager.getInstance() for getAccountCount(). If it is 1, I use getAccountNameAt(0) as the account name. Both calls already appear in this method in exactly that form, so nothing new is needed from the account manager. Once accountName is filled in, the existing first branch does the rest and builds the LaunchNotification from the same data keys as before. I prefer resolving the name up front to adding a fourth branch: a separate branch would copy the handleIncomingNotification call and its LaunchNotification construction, and the two copies could drift apart.

Edge cases. With zero accounts or two or more, accountName stays null and the message takes the all-accounts path as it does now. With no accounts that loop does nothing, as before. If getAccountNameAt(0) returned null, the name would still be null and the old fallback would apply. Messages that name an account are not touched, because the lookup only runs when accountName is null. Messages without a unid also skip it, so an account-only message still just syncs and non-empty data with neither key still syncs everything. service.G still runs last on every route.

Two comments have to change. The example comment above the branches currently says a unid-only message always syncs every account, and that stops being true. The header says any other non-empty data syncs every account, so it needs a sentence on the single-account case. The caller launches this coroutine with the message and the service and gets nothing back, so nothing changes on that side.

Take data {unid: "u", stamp: "5"} with one account "a". Today requestSync("a") is called. Afterwards handleIncomingNotification("a", "u", "5", …) is called, with a LaunchNotification built from null package, tag and id and unid "u". With accounts "a" and "b", both before and after, requestSync runs for "a" and then "b". A test should pin down both cases, plus the zero-account case, where neither manager method is called and service.G still is.

@@ -3,7 +3,8 @@
  * notification the message carries. It is launched by FcmMessageListenerService.F in the service's
  * coroutine scope and runs to the end without suspending. An account with a unid is handed to the
  * manager as one changed notification, an account alone gets a sync, and any other non-empty data
- * syncs every account. Whatever the route, service.G runs last.
+ * syncs every account. A unid without an account counts as naming the only account when the device
+ * has exactly one. Whatever the route, service.G runs last.
  */
 package mobi.lannevel.remote_notifications;
 
@@ -80,9 +81,18 @@
         Map<String, String> data = message.getData();
         String accountName = data.get("account");
         String unid = data.get("unid");
+        if (accountName == null && unid != null) {
+            // A unid without an account can only belong to the account when the device has just
+            // one; with none or several, the message falls through to syncing every account.
+            AceAccountManager single = AceAccountManager.getInstance();
+            if (single.getAccountCount() == 1) {
+                accountName = single.getAccountNameAt(0);
+            }
+        }
         RemoteNotificationsManager manager = service.notifier;
-        // Example: data {unid: "u"} with no account falls to the last branch and syncs every
-        // account; empty data syncs nothing.
+        // Example: data {unid: "u"} with no account is handed over for the only account "a" as if
+        // it named "a"; with two accounts it falls to the last branch and syncs both. Empty data
+        // syncs nothing.
         if (accountName != null && unid != null) {
             // A notification of the account changed on the virtual device.
             manager.handleIncomingNotification(accountName, unid, data.get("stamp"),
